The file viewer's progress bar assumes the download always reports a positive total size. When the server sends no length, the total can be 0 or negative. Zero crashes the progress callback with a divide-by-zero, and a negative total gives nonsense percentages. In that case the bar should show an indeterminate "working" state. Known sizes should keep showing a percentage between 0 and 100, and the bar should settle back once the download succeeds or fails.

Today `onProgress` sets the bar to `progress.getCurrentBytes() * 100L / progress.getTotalBytes()`. The `100L` makes this long arithmetic, so the division is integer division. A total of 0 is normal when a response is chunked or has no length header. With that total, the expression throws an ArithmeticException inside the download listener on the very first progress tick. A negative total, such as -1 for "unknown", does not throw but yields garbage: 512 bytes received gives 512 * 100 / -1 = -51200. A total that is smaller than what actually arrives gives values above 100. Only the zero case crashes, but none of these cases gives useful feedback.

The wanted behaviour for an unknown length is an indeterminate bar rather than any made-up percentage. With a known total of 2048 and 512 received, the new code still shows 25, as the comment's example says. With a total of 0 or -1, it switches the bar to indeterminate and returns before dividing. For any computed percent, the result is clamped to the range 0 to 100 before the cast, so an overshoot shows 100 instead of 146. I check `total <= 0` rather than `== 0` because a negative total is just as meaningless as a divisor.

`setIndeterminate` is a view-state change, like the `setProgress` call used today, so I move the progress update into a `runOnUiThread` block. The file already does this in `onSuccess` for `setProgress(0)`, and `runOnUiThread` runs at once when already on the main thread, so nothing changes for callers on the UI thread. To avoid redundant invalidation on every tick, I toggle indeterminate only when `isIndeterminate()` disagrees with the state I want. The current and total values are read into final locals before posting, so the Runnable does not hold on to the `Progress` object.

Once the bar can be indeterminate, the end states have to leave that mode, or the bar keeps spinning. The existing runnable in `onSuccess` therefore calls `setIndeterminate(false)` before `setProgress(0)`. `onError` gets the same reset on the UI thread, next to the existing log line and the partial-file cleanup. The cleanup logic and the log text stay exactly as they are.

A test should pin down four things. A total of 0 and a total of -1 must not throw, and each must leave the bar indeterminate. A total of 2048 with 512 received gives progress 25 and a determinate bar. A current value larger than the total gives exactly 100. After an error or a success that follows indeterminate progress, the bar reports `isIndeterminate()` false. I also update the inline comment above the calculation so it describes the guard and the clamp along with the percentage formula.

@@ -68,10 +68,36 @@
 				.downloadListener(new DownloadListener() {
 					@Override
 					public void onProgress(Progress progress) {
-						// Percentage of bytes received: 512 of 2048 bytes gives 512 * 100 / 2048 =
-						// 25. Multiplying by 100L first keeps the product in long, and dividing
-						// last stops integer division from dropping a partial value to 0.
-						progressBar.setProgress((int) (progress.getCurrentBytes() * 100L / progress.getTotalBytes()));
+						final long current = progress.getCurrentBytes();
+						final long total = progress.getTotalBytes();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// An unknown length (total of 0 or less) cannot be turned into a
+								// percentage, so the bar switches to indeterminate instead of
+								// dividing by zero or showing a negative value.
+								if (total <= 0) {
+									if (!progressBar.isIndeterminate()) {
+										progressBar.setIndeterminate(true);
+									}
+									return;
+								}
+								if (progressBar.isIndeterminate()) {
+									progressBar.setIndeterminate(false);
+								}
+								// Percentage of bytes received: 512 of 2048 bytes gives 512 * 100 / 2048 =
+								// 25. Multiplying by 100L first keeps the product in long, and dividing
+								// last stops integer division from dropping a partial value to 0. The
+								// result is clamped to 0..100 in case more bytes arrive than announced.
+								long percent = current * 100L / total;
+								if (percent < 0) {
+									percent = 0;
+								} else if (percent > 100) {
+									percent = 100;
+								}
+								progressBar.setProgress((int) percent);
+							}
+						});
 					}
 
 					@Override
@@ -84,6 +110,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								progressBar.setIndeterminate(false);
 								progressBar.setProgress(0);
 							}
 						});
@@ -94,6 +121,13 @@
 						if (e != null) {
 							Log.e("###", "offline file transfer error:" + e.getMessage());
 						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								progressBar.setIndeterminate(false);
+								progressBar.setProgress(0);
+							}
+						});
 						// On failure, any partial file in the download directory is deleted.
 						File file = new File(PathUtils.getDirPath(EaseShowNormalFileActivity.this, "file"), EaseShowNormalFileActivity.this.file.getName());
 						if (file.exists()) {
